The ad picture pager always turns its last page into the ad summary card, so the picture at the last index of the list is never shown. A caller that wants every picture visible has to pad the list with a dummy entry. Callers should be able to choose to have the card shown as an extra page after all the pictures. Today's behaviour stays the default.

Today the page count is exactly `pList.size()`. In `instantiateItem`, the position equal to `pList.size() - 1` is inflated from `last_item` as the summary card and never looks at the `PicInfo` stored there. The comment on that branch says so: with four entries, positions 0 to 2 show pictures and 3 shows the card. The list therefore serves two purposes at once. It holds the pictures, and its last slot reserves room for the card. A caller with a plain list of real pictures loses the last one.

The branch condition already treats the card as "the last page". So the natural fix is to let the page count grow by one when the caller asks for it, and to test against `getCount() - 1` instead of `pList.size() - 1`. Nothing else in `instantiateItem` has to change. The card branch reads only `mAdInfo`. The picture branch reads `pList.get(position)`, and with the extra page every picture position is still below `pList.size()`. I considered adding a fake `PicInfo` inside the adapter, but that would mean mutating the caller's list, which the adapter keeps as passed. Changing only the count leaves the list alone.

For compatibility, the existing three-argument package-private constructor stays and delegates with the option off. The activity builds the adapter as `new AdSamplePagerAdapter(mContext, pList, adinfo)`, so it keeps exactly the current paging. A four-argument constructor takes the boolean and does the real setup. The flag is stored in a field that `getCount` consults. The constructor's javadoc claims the list size sets the page count. That stops being true with the option on, so I reword it, and I also rewrite the comment on the card branch so it describes both layouts.

Edge cases. With the option on and an empty list, `getCount` returns 1 and position 0 is the card. No `pList.get` happens, so nothing goes out of bounds. With the option off and an empty list the count stays 0, as today. `destroyItem` works by position and only touches `bmap` and the container, so the extra page needs nothing there. A test should pin down that a four-entry list gives a count of 4 with the card at 3 by default, and a count of 5 with the card at 4 when appending. It should also check that position 3 then shows the fourth picture.

A worked example: a list of four pictures. Under the present lines, `getCount()` is 4, position 3 matches `pList.size() - 1`, and the fourth picture is never displayed. Under the new lines, the three-argument constructor gives the same result: `getCount()` is 4, and position 3 matches `getCount() - 1` and shows the card. With `appendAdCard` true, `getCount()` is 5. Position 3 fails the card test and displays `pList.get(3)`, and position 4 shows the card.

@@ -54,12 +54,26 @@
 	 */
 	private Map<Integer, Bitmap> bmap = new HashMap<Integer, Bitmap>();
 	private AdInfo mAdInfo = null;
+	/**
+	 * When true the summary card gets a page of its own after the last picture, so every PicInfo
+	 * is shown; when false the card takes the place of the last PicInfo.
+	 */
+	private boolean mAppendAdCard = false;
 
 	/**
 	 * Package-private, so only classes in this package build it; the PicInfo list is kept as
-	 * passed and its size sets the page count.
+	 * passed and its size sets the page count, the last entry giving way to the card.
 	 */
 	AdSamplePagerAdapter(Context context, ArrayList<PicInfo> list, AdInfo adinfo) {
+		this(context, list, adinfo, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; with appendAdCard true the card is added as one page
+	 * after all the pictures, so the page count is the list size plus one.
+	 */
+	AdSamplePagerAdapter(Context context, ArrayList<PicInfo> list, AdInfo adinfo,
+			boolean appendAdCard) {
 		mContext = context;
 		bmap.clear();
 		pList = list;
@@ -68,10 +82,14 @@
 		fb = AppManager.getInstance(mContext).getFb();
 
 		mAdInfo = adinfo;
+		mAppendAdCard = appendAdCard;
 	}
 
 	@Override
 	public int getCount() {
+		if (mAppendAdCard) {
+			return pList.size() + 1;
+		}
 		return pList.size();
 	}
 
@@ -80,9 +98,10 @@
 		View view = null;// return的view
 		Logger.error("position:" + position);
 		// 如果是最后一张图，显示应用推荐的图片
-		if (position == pList.size() - 1) {
-			// The last position always gets the card, so the PicInfo at the last index is never
-			// shown: with 4 entries, positions 0 to 2 show pictures and 3 shows the card.
+		if (position == getCount() - 1) {
+			// The last position always gets the card. Without mAppendAdCard it takes the place of
+			// the PicInfo at the last index: with 4 entries, positions 0 to 2 show pictures and 3
+			// shows the card. With it, positions 0 to 3 show pictures and 4 shows the card.
 			view = mInflater.inflate(R.layout.last_item, container, false);
 			
 			final AdInfo adinfo = mAdInfo;
